When one part of a download keeps failing without receiving any more data, its thread is started again every time, with no limit, so the download may never end. Make the download give up and report failure after ten such fruitless attempts in a row, while parts that still gain data keep being retried.

When a thread reports an error, the present code logs that it is being reset and builds a new DownloadThread from the count in mThreadHasDownloadDataCache. Nothing at that point remembers how often this has happened to the same block. If the connection for one range breaks with an error every time, the new thread fails like the one before it and is replaced again. There may be a separate check on how many threads fail at the same moment, and that still has to be confirmed, but such a check would not catch a single stubborn block.

I want to count failures per block, and only those that bring nothing. A plain cap on restarts would punish a large block on a flaky connection, where each attempt gains some bytes before it drops and the download does move forward. The saved count already tells the two cases apart: DownloadThread passes its held size to update, and the comment at the restart says this happens before the error flag is set. So I record the count each thread starts from and compare it at each failure. A higher count becomes the new reference and clears the tally; an equal one adds to it.

Take a thread that starts at 0 and never receives a byte. Today each failure leads to another start from 0, with no end at this point. With the limit, the tally goes from 1 to 9 with a restart each time, and the tenth failure logs the block and returns 1. Now take a thread that starts at 1000 and fails at 1400. Today it restarts from 1400, and it still does; the reference becomes 1400 and the tally 0. If it then fails at 1400 again, the tally is 1. Seeding the reference from thDownedLength matters for resumed blocks, since starting it at 0 would mistake old bytes for new ones.

What a caller notices is that download can now return 1 where it used to go on retrying. I leave the exit flag alone on this path, because setting it would make a failure look like a requested stop; other workers may therefore run on for a while after the return. A test should pin down that a block stuck at one count ends with 1 on its tenth failure, that a gain in between restarts the tally, and that each block has its own tally.

@@ -23,6 +23,11 @@
 public class FileDownloader {
 
     private static final String TAG = "FileDownloader";
+
+    /**
+     * Failures in a row without a new byte after which a block is given up.
+     */
+    private static final int MAX_IDLE_FAILS = 10;
 
     private int mOriginFileSize;
 
@@ -169,8 +174,12 @@
             int progress = mHasDownloadSize * 100 / mOriginFileSize;
             int temp = 0;
             int downloadSizeTemp = 0;
+            // Per thread: the count it last made progress to, and its failures since then.
+            int[] thStartLengths = new int[mThreadsList.length];
+            int[] thIdleFails = new int[mThreadsList.length];
             for (int i = 0; i < mThreadsList.length; i++) {
                 int thDownedLength = mThreadHasDownloadDataCache.get(i + 1);
+                thStartLengths[i] = thDownedLength;
                 if (thDownedLength < mThreadNeedDownloadSize && mHasDownloadSize < mOriginFileSize) {
                     mThreadsList[i] = new DownloadThread(this, url, mSaveFilePath, mThreadNeedDownloadSize,
                             mThreadHasDownloadDataCache.get(i + 1), i + 1);
@@ -226,6 +235,19 @@
                                     }
                                 }
 
+                                // Only failures that gained nothing count towards the limit.
+                                int thDownedLength = mThreadHasDownloadDataCache.get(i + 1);
+                                if (thDownedLength > thStartLengths[i]) {
+                                    thStartLengths[i] = thDownedLength;
+                                    thIdleFails[i] = 0;
+                                } else {
+                                    thIdleFails[i]++;
+                                }
+                                if (thIdleFails[i] >= MAX_IDLE_FAILS) {
+                                    Log.i(TAG, "the ThreadId is : " + (i + 1) + " keeps failing without new data");
+                                    return 1;
+                                }
+
                                 Log.i("DownloadThread", "the ThreadId is : " + (i + 1) + "is error ,now reset");
                                 // The restart resumes from the count the failed thread saved
                                 // through update before it set its error flag.
